The suggestion list can show entries from data that has already been replaced. If the list is empty or shows only the no results row, an empty update is ignored altogether, so the next text typed is still matched against the old items. A filter run that is under way when new items arrive also puts its old matches over them. Once the list has been updated, filtering should only ever offer items from the latest list, and the reported result count should agree. Rows that stay in place on an empty update today should still stay.

The adapter keeps two lists: filteredItems, which is what the rows show, and originalItems, which every filter run starts from. updateList is supposed to replace both, but it has an early exit. When the shown list is empty or its first entry is the no results row, and the incoming list is empty too, it returns before either field is assigned. Leaving the rows alone there is sensible, since nothing better can be shown. Leaving originalItems alone is the mistake, because the adapter then keeps filtering data its caller has just declared gone.

Take an original list holding "North" and "South", with the filter "zzz" and the no results row on screen. The caller passes an empty list, and updateList returns. The user then types "nor". performFiltering reads originalItems, still finds "North" and offers it, although the latest data has no entries at all. If originalItems is assigned before the early exit, the same "nor" run starts from the empty list and "North" cannot come back. The row on screen during the update does not change in either case.

The second route to old entries is timing. performFiltering works away from the main thread, while publishResults runs on it afterwards, so updateList can land between the two. Suppose a run for "nor" has read the old list and found "North", and updateList then installs a list with only "Northern". At present publishResults takes whatever is in results.values and assigns it to filteredItems, so "North" replaces the new rows. Nothing in the results says which list they came from, so publishResults has no means of noticing.

Fixing only the early exit would therefore leave half the problem, and the two meet: an empty update that is now recorded in originalItems could still be followed by a run that read the previous list. I want each run to carry the list it searched. A small private holder, FilterPass, pairs that source with the matching items and travels in results.values. performFiltering already reads originalItems once into a local, so naming that local source and recording it is enough. The count set next to it still comes from the matched items.

In publishResults I compare the recorded source with the current originalItems by identity. If they are the same, the items are published as they are now. If not, the obvious choice is to drop the result, but that loses something: when updateList gets no text to filter on, or leaves through the early exit, no further run is queued, and the typed text would simply stop applying. Instead I run performFiltering again with the same constraint against the current list. In the example above, "nor" then yields "Northern".

Starting another asynchronous run from publishResults is the other option, but updateList may already have queued one for newer text, and a request with the older constraint could take its place. Repeating the match on the spot keeps the order: the older text is applied to the new list first, and the queued run follows. The price is one pass over the list on the main thread, only when an update overlaps a run. For a suggestion list that is probably acceptable.

The count needs care as well. A listener given to the filter is told results.count after publishing, so a repeated match has to write its own count back, or the listener would hear the number for the old list. Identity has one limit: a caller that alters a list in place and passes the same instance again is not detected. The connection screen hands over a fresh copy through toMutableList on each update, so it is not affected.

A test should pin down both routes. One shows the no results row, updates with an empty list, filters on text that matched an old item and expects that item not to appear. The other lets a run finish matching, calls updateList before its results are published, and expects only matches from the new list and a count that agrees. A third should confirm that a run with no update in between publishes the same items as before.

@@ -131,18 +131,29 @@
         genericListItems: List<GenericListItem?>,
         textToImmediatelyFilterOn: String? = null
     ) {
-        // When the list shows nothing or only the no results row, an empty update is ignored, so
-        // the current rows and any no results row stay in place.
+        // The new list always becomes the source for filtering, even when the rows on screen stay
+        // as they are, so later filtering cannot bring back items from the previous list.
+        originalItems = genericListItems
+        // When the list shows nothing or only the no results row, an empty update does not touch
+        // the rows, so any no results row stays in place.
         if (filteredItems?.isEmpty() == true || filteredItems?.first()?.isNoResultsRow == true) {
             if (genericListItems.isEmpty()) return
         }
         filteredItems = genericListItems
-        originalItems = genericListItems
         notifyDataSetChanged()
         // Filtering runs asynchronously after the new list is shown, so the unfiltered list is
         // visible until publishResults replaces it.
         textToImmediatelyFilterOn?.let { itemFilter.filter(it) }
     }
+
+    /**
+     * The outcome of one filter run, together with the list it was computed from. The source tells
+     * publishResults whether the list was replaced while the run was under way.
+     */
+    private class FilterPass(
+        val source: List<GenericListItem?>?,
+        val items: List<GenericListItem?>?
+    )
 
     /**
      * Performs the filtering of the list
@@ -153,7 +164,9 @@
             // than as no filter.
             val filterString = constraint.toString().lowercase(Locale.getDefault())
             val results = FilterResults()
-            var itemList = originalItems
+            // Read once, as updateList may replace the original list while this runs.
+            val source = originalItems
+            var itemList = source
             val filteredItems = ArrayList<GenericListItem?>()
 
             // keep the items whose text contains the filter string, ignoring case
@@ -181,7 +194,7 @@
                 itemList = filteredItems
             }
 
-            results.values = itemList
+            results.values = FilterPass(source, itemList)
             results.count = itemList?.size?:0
             return results
         }
@@ -193,11 +206,20 @@
             constraint: CharSequence?,
             results: FilterResults?
         ) {
-            val values = results?.values
-            values?.let {
+            var pass = results?.values as? FilterPass ?: return
+            if (pass.source !== originalItems) {
+                // The list was replaced after this run read it, so its matches are out of date.
+                // Matching again right here, rather than queueing another run, keeps any newer
+                // filter request in place.
+                val currentResults = performFiltering(constraint)
+                pass = currentResults.values as FilterPass
+                // A filter listener is told this count once publishing is done.
+                results?.count = currentResults.count
+            }
+            pass.items?.let {
                 // Replacing filteredItems here is what makes getCount and getView reflect the
                 // filter; originalItems stays untouched for the next filter pass.
-                filteredItems = it as MutableList<GenericListItem?>
+                filteredItems = it
                 notifyDataSetChanged()
             }
         }
